The ebook "more" screen has no way to bring up the page of a given category from code. Callers have to work out the page position themselves, and once the first load is over such a move is tracked as a sub-category click although nobody tapped or swiped. Opening a category by its value should select its page and tab, send no click report, and tell the caller when no such page exists.

Every page change ends up in onPageSelected, which selects the matching tab and then decides on tracking with one test: if firstLoad is true it returns, otherwise it reports the page at that position. Nothing there distinguishes a swipe or tap from a move the program makes itself. The activity that builds this adapter keeps it in a pagerAdapter field, so it could be asked for a category, but today a caller would have to search items and drive the pager by hand, and the click figures would pick up the move.

I want the lookup and the move to live here, because items holds the pages in pager order and an index found there is directly the page to show. The new showCategory finds the first page whose category equals the requested value, jumps to it without animation, and returns true; if nothing matches it returns false and leaves the pager alone. I considered setting firstLoad to true for the duration of the move, since onPageSelected already respects it. But that flag stands for the initial selection, and borrowing it would mean restoring it around callbacks that may change it. A separate flag, movingToCategory, says exactly what it means.

Take three pages with categories "novel", "comic" and "audio", firstLoad already false, and the pager on position 0. Today a programmatic move to position 2 reaches onPageSelected(2), selects tab 2 and reports "audio" as a click. With showCategory("audio") the loop stops at index 2, onPageSelected(2) still selects tab 2, but it returns before the report because movingToCategory is true. With showCategory("poetry") the loop runs out, the result is false and the pager is never touched. A later swipe to "comic" finds the flag false again and is reported as now.

A null category returns false at once; otherwise a missing value from a caller could only ever match a page without a category, which is not a meaningful request. If two pages share a category, the first wins. The flag is reset in a finally block, so an exception from the pager cannot silence later reports. The approach relies on the pager calling onPageSelected before setCurrentItem returns, which is probably so, as is usual for view pagers, but it has to be checked on this widget. The pages must also be in place before the call, and the method comment says so. The class comment describes when a page change is reported, so it needs the new exception too.

A test should pin down that a known category moves the pager to the right index, selects the tab and sends no report with firstLoad false; that unknown and null categories return false without moving; and that an ordinary page change straight afterwards is still reported.

@@ -4,7 +4,8 @@
  * widgets and installs itself as the pager's adapter, so every page comes from items, which this
  * class only reads. Tapping a tab finds its PageTab in items and moves the pager there. A page
  * change selects the matching tab and, once firstLoad is cleared, reports that page's category and
- * title. allowPageScrollSync and selectedPosition stop the tab strip from following swipe offsets
+ * title, unless showCategory made the move. allowPageScrollSync and selectedPosition stop the tab
+ * strip from following swipe offsets
  * while a tab-driven page jump is under way.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      * current item to tell when that jump has finished.
      */
     public int selectedPosition;
+    /**
+     * True only while showCategory is moving the pager, so that onPageSelected does not report
+     * that move as a click.
+     */
+    private boolean movingToCategory;
     /**
      * Pages in display order: pager position i, getItem(i) and getItemId(i) all refer to index i
      * here.
@@ -169,10 +175,34 @@
     public final void onPageSelected(int position) {
         LogUtils.Companion.d("EBOOK_MORE_PAGE:  onPageSelected");
         this.subTabWidget.setSubTabSelected(position);
-        if (this.firstLoad) {
+        if (this.firstLoad || this.movingToCategory) {
             return;
         }
         reportSubCategory(this.items.get(position));
+    }
+
+    /**
+     * Shows the first page of the given category without reporting a click. The pages must already
+     * be in items and known to the pager.
+     *
+     * @return false, with the pager left where it is, if no page has that category
+     */
+    public final boolean showCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (category.equals(this.items.get(index).category)) {
+                this.movingToCategory = true;
+                try {
+                    this.viewPager.setCurrentItem(index, false);
+                } finally {
+                    this.movingToCategory = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget.OnSubTabChangeListener
